On a device without an e-mail app, choosing a feedback category appears to do nothing, and the user never learns where to write. In that case, show the support address on screen and make the prepared message available for pasting elsewhere, so the feedback can still reach support.

The code builds an `ACTION_SEND` intent whose `mailto:` selector restricts it to e-mail apps, then calls `startActivity` only if `resolveActivity` returns a non-null component. There is no else branch, so a null result ends the request with no visible effect. By then the recipient, the subject and the body from `buildBodyWithDeviceInfo` all exist, and they are simply discarded. The existing comment even admits that the user is not told.

One alternative is to drop the selector and let any app that handles `ACTION_SEND` take the text. I decide against it because most such apps ignore `EXTRA_EMAIL`, so the user would still not know where the message should go. Copying the address, subject and body to the clipboard lets the user paste them into webmail or carry them to another device. A long toast shows the subject and the address, which gives immediate feedback without any new translated text. The cost is that the toast does not say the message was copied; a proper sentence would need a string resource.

Take the subject "[Feedback] Import" on a device where `resolveActivity` returns null. At present nothing opens and nothing appears. With the fallback, the clipboard holds the support address on the first line, "[Feedback] Import" on the second, then a blank line and the body, while the toast shows the subject above the address. Where an e-mail app resolves, the same intent starts with the same extras, and the clipboard is left alone.

The body now has two possible uses, so I keep it in a local and call `buildBodyWithDeviceInfo` once, which ensures that the intent and the clipboard text cannot differ. The fallback does overwrite whatever the user had copied before, which I accept because it happens only when the message would otherwise be lost. A test should pin down both branches: with no resolvable activity, the clip contains the address, subject and body and no activity starts; with one, the intent starts and the clip is unchanged.

@@ -8,12 +8,16 @@
  */
 package com.quavetia.stuckyi.presentation.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.quavetia.stuckyi.ViewIds
 import com.fendezo.vitacn.R
 import java.util.concurrent.TimeUnit
@@ -253,16 +257,27 @@
             "support@mail.example"
         }
 
+        val body = feedbackViewModel.buildBodyWithDeviceInfo(content)
+
         // The mailto selector limits the chooser to e-mail apps
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(Intent.EXTRA_TEXT, feedbackViewModel.buildBodyWithDeviceInfo(content))
+            putExtra(Intent.EXTRA_TEXT, body)
             selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         }
 
-        // With no matching e-mail app the request is dropped silently, and the user is not told.
-        if (emailIntent.resolveActivity(packageManager) != null) startActivity(emailIntent)
+        if (emailIntent.resolveActivity(packageManager) != null) {
+            startActivity(emailIntent)
+        } else {
+            // With no matching e-mail app the whole message is copied for pasting elsewhere, and
+            // the toast shows the user which address to write to.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(subject, "$supportEmail\n$subject\n\n$body")
+            )
+            Toast.makeText(this, "$subject\n$supportEmail", Toast.LENGTH_LONG).show()
+        }
     }
 
     private companion object {
